The packet table says which way each id travels only in comments: "Cloud -> client", "Client -> cloud", "Dedicated server -> cloud". Code that sends or receives a cloud packet cannot ask whether an id belongs to the direction it is handling. So a packet arriving the wrong way, or one sent under a free id, cannot be spotted before it is decoded. Add a way to ask, for any id, which direction it belongs to, with a clear failure for ids that have no packet. Keep the ids themselves unchanged, because the client, the dedicated server and the cloud all rely on them.

Today `registerPackets` only binds classes to numbers through `Packet.registerPacket`. The direction of each group lives in line comments. Ids 1 to 6 and 21 to 26 go from the cloud to the client, 10 to 20 go from the client to the cloud, and 30 goes from the dedicated server to the cloud. Id 0 is the library's `LoginPacket`. Both the cloud server side and the client packet sender call `registerPackets()`, so both sides end up with the same table. Neither side can ask the table which way an id is meant to flow. Any check of the form "the client should never receive id 18" would have to hard-code those numbers again wherever it is written.

I want a static query on this class that maps an id to a direction, plus a small public enum for the answer. The enum has `LOGIN` for id 0 and one constant for each commented group: `CLOUD_TO_CLIENT`, `CLIENT_TO_CLOUD` and `SERVER_TO_CLOUD`. The query, `directionOf(int id)`, checks the same ranges the comments describe. Putting it next to `registerPackets` keeps the numbers in one file, so anyone who moves an id sees both places.

The code suggests another approach: wrap every `Packet.registerPacket` call in a local helper that also records a direction in a map. I am not doing that. It would touch all twenty-odd registration lines. It would make the answer depend on `registerPackets()` having already run. It would also force me to declare a parameter type that matches whatever `registerPacket` accepts, which I would rather not guess at. A plain range check needs none of that, and `registerPackets` keeps its exact behaviour and order. The cost is that the ranges are written twice. I handle that by saying in the file's header comment that the query mirrors the groups and must change with them. I also extend the class Javadoc and the id 0 comment so the direction concept is written down where the ids are.

For ids that have no packet, I throw `IllegalArgumentException` rather than return null. The header says ids 7 to 9 and 27 to 29 are free. Nothing is registered above 30 or below 0 either. A caller that checks direction is usually about to accept or reject a packet, and a null would be easy to treat as "fine". An exception with the id in its message makes a bad id obvious. The bounds are all inclusive and match the comments exactly: 6 and 21 are cloud-to-client, 10 and 20 are client-to-cloud, and 9 and 27 are unassigned.

Two examples. Id 18, `ConfirmQueuePacket`, has no direction anywhere in code today beyond the "Client -> cloud" comment above `ServerStatusPacket`. With the change, `directionOf(18)` returns `CLIENT_TO_CLOUD`. Id 22, `PlayerTradesPacket`, sits after the second "Cloud -> client" comment and returns `CLOUD_TO_CLIENT`, the same as id 3. Id 8 gives nothing meaningful today. With the change, `directionOf(8)` throws "No cloud packet is registered under id 8". Id 30 returns `SERVER_TO_CLOUD`, and id 0 returns `LOGIN` whichever side sent it.

Nothing existing changes. `registerPackets()` registers the same classes under the same ids in the same order, so the two callers keep compiling and behaving as before. The enum and method are new public members, and no existing name is touched. No wire format moves, because the query only reads numbers and sends nothing.

A test should walk every registered id and assert its group: 0, then 1 through 6, 10 through 20, 21 through 26, and 30. It should assert that 7, 8, 9, 27, 28, 29, -1 and 31 all throw. It would also be worth a test that registers the packets and checks that each id with a direction really has a class bound in `Packet`. That would catch the two lists drifting apart, though I still have to check what lookup `Packet` offers for that.

@@ -2,7 +2,8 @@
  * Registers each cloud packet class under a fixed numeric id through Packet.registerPacket, in
  * groups by direction. Every id below is used once, and ids 7 to 9 and 27 to 29 are free. A packet
  * sent with one of these ids is read back as the class bound to it, so changing a number on one
- * side alone breaks decoding.
+ * side alone breaks decoding. directionOf reports the same groups by id range, so an id that
+ * moves into another group, or into a free slot, has to be moved there as well.
  */
 package com.tornenor.countercraft.client.crate.packet;
 
@@ -21,12 +22,13 @@
 import com.tornenor.countercraft.client.crate.packet.server.StatsPacket;
 
 /**
- * The cloud packet ids, the same on the client, the dedicated server and the cloud.
+ * The cloud packet ids, the same on the client, the dedicated server and the cloud, together with
+ * the direction each id travels in.
  */
 public class CloudPackets {
 
 	public static void registerPackets() {
-		// Id 0 goes to the library's LoginPacket; the mod's own packets start at 1.
+		// Id 0 goes to the library's LoginPacket (Direction.LOGIN); the mod's own packets start at 1.
 		Packet.registerPacket(0, LoginPacket.class);
 		// Cloud -> client
 		Packet.registerPacket(1, ChatMessagePacket.class);
@@ -62,4 +64,36 @@
 		// Dedicated server -> cloud
 		Packet.registerPacket(30, StatsPacket.class);
 	}
+
+	/**
+	 * Which way a cloud packet id travels, following the groups in {@link #registerPackets()}.
+	 */
+	public enum Direction {
+		/** Id 0, the library's login packet. */
+		LOGIN,
+		CLOUD_TO_CLIENT,
+		CLIENT_TO_CLOUD,
+		SERVER_TO_CLOUD
+	}
+
+	/**
+	 * Returns the direction of a registered cloud packet id.
+	 *
+	 * @throws IllegalArgumentException if no packet is registered under the id
+	 */
+	public static Direction directionOf(int id) {
+		if (id == 0) {
+			return Direction.LOGIN;
+		}
+		if ((id >= 1 && id <= 6) || (id >= 21 && id <= 26)) {
+			return Direction.CLOUD_TO_CLIENT;
+		}
+		if (id >= 10 && id <= 20) {
+			return Direction.CLIENT_TO_CLOUD;
+		}
+		if (id == 30) {
+			return Direction.SERVER_TO_CLOUD;
+		}
+		throw new IllegalArgumentException("No cloud packet is registered under id " + id);
+	}
 }
